This test still writes its zip fixtures through java.io FileOutputStream wrapped around Path.toFile(), and checks the unpacked receipt with new File(...).isFile(). Everything else in it works on java.nio Path and Files. The fixtures and checks should use one consistent file API so they are easier to read and extend.

The test builds its fixtures with NIO. It calls Files.createTempDirectory and Files.createDirectories, resolves Paths and checks the CMRA25 batch with Files.isRegularFile. Two spots fall back to java.io. Both zip writers, the batch zip in aBatchLeftByAnotherAccountsDownloadIsUnpackedForThisAccount and the head-office zip in push, turn a Path back into a File only to hand it to new FileOutputStream. The final assertion of the batch test builds a java.io.File from the backup folder and the receipt name and asks isFile(). The round trip through toFile() is noise. The two styles sit side by side for the same kind of check, which makes a reader wonder whether the difference matters. It does not.

I want Files.newOutputStream(path) for both zip streams and Files.isRegularFile(Paths.get(folder, name)) for the assertion. A ZipOutputStream can wrap any OutputStream. With no options, newOutputStream opens with CREATE, TRUNCATE_EXISTING and WRITE, which is the same overwrite-or-create behaviour FileOutputStream gives, and it needs the parent folder to exist just as FileOutputStream does. On failure it throws an IOException subtype (NoSuchFileException rather than FileNotFoundException). Every method involved already declares throws Exception, so nothing else changes.

In push the wrapped constructor spans two lines. I pull the target path into a local so the try header stays on one line. For the backup check, FileStorageUtil.getFileBakPath already feeds Paths.get in the same test, so getFileBakPathByAccNoAndDate very probably returns a String as well. Paths.get(thatString, names.get(0)) then resolves the same child that new File(thatString, name) does. Take ACC17 with 2024-03-06. Today it checks new File(bakDir, "01_20240306_11050101040012345_R7_6222000011112222_10.00.pdf").isFile(). Afterwards it checks Files.isRegularFile on the same path. Both are true only for an existing regular file, so the check is neither loosened nor sharpened. Likewise push for ACC19 on some day still produces <front>/abc/1105010104001234567_<day>_CommonSingle_1.zip with identical entries.

Once these spots move over, java.io.File and java.io.FileOutputStream are no longer referenced by name anywhere in the file. The toFile() calls for FileUtils and PDFFilter need no import. So both imports go. Test expectations, fixture names and contents stay exactly as they are.

@@ -15,8 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -160,7 +158,7 @@
         Path temp = Files.createDirectories(Paths.get(FileStorageUtil.getFileBakPath("ABC_DC"), day(date)));
         // The zip sits in the version's backup folder for the day, with the receipt under the full
         // 17-digit account folder.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp.resolve("B_" + day(date) + ".zip").toFile()))) {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temp.resolve("B_" + day(date) + ".zip")))) {
             zip.putNextEntry(new ZipEntry(ACC17 + "/" + names.get(0)));
             zip.write("%PDF-1.4".getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
@@ -180,7 +178,7 @@
         // file lands in the account-and-date backup folder.
         assertEquals(1, details.size());
         assertEquals(names.get(0), details.get(0).getFileName());
-        assertTrue(new File(FileStorageUtil.getFileBakPathByAccNoAndDate("ABC_DC", ACC17, day(date)), names.get(0)).isFile());
+        assertTrue(Files.isRegularFile(Paths.get(FileStorageUtil.getFileBakPathByAccNoAndDate("ABC_DC", ACC17, day(date)), names.get(0))));
     }
 
     @Test
@@ -283,8 +281,8 @@
      */
     private static List<String> push(String accNo, String folder, LocalDate date, String... receiptNos) throws Exception {
         List<String> names = names(folder, date, receiptNos);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                front.resolve("abc").resolve(accNo + "_" + day(date) + "_CommonSingle_1.zip").toFile()))) {
+        Path target = front.resolve("abc").resolve(accNo + "_" + day(date) + "_CommonSingle_1.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target))) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(folder + "/" + name));
                 // Each name is written into its PDF, so the contents of no two receipts are the
